HashIndex only ever gives access to the first element for a key. When several elements in the list share an equal key, or several have a null key, indexOf and get answer with the earliest one and the rest cannot be reached through the index, so code that needs them has to walk the whole list itself. Callers holding a HashIndex should be able to ask for every match of a key, both as list positions and as the elements themselves, in list order, with null keys supported and an empty answer when nothing matches. Existing lookups must keep their current answers.

The index accepts duplicate keys without complaint, but its lookups expose only one element per key. indexOf returns as soon as one position in the bucket matches. For a null key it returns nullIndex straight away, and the comment beside it says outright that later null-keyed elements are never found. So the class stores information about duplicates that no lookup can give back.

The information is mostly there already. The comment on buckets says that each bucket lists positions in ascending list order, which is why the first match is also the earliest element. If a scan of the same bucket carries on instead of stopping, it meets every element with an equal key, and meets them in list order without any sorting. What is missing is a lookup that keeps going, not a different data structure.

Take a list whose keys are "a", "b", "a", null, null. Today indexOf("a") gives 0 and indexOf(null) gives 3, and nothing leads to positions 2 and 4. With the new lookups, positionsOf("a") gives 0 and 2, and positionsOf(null) gives 3 and 4. allWithKey returns the elements at those same positions, in the same order. indexOf still gives 0 and 3, because its statements stay as they are and only its comment changes.

I want two forms of the answer because the class already has two: indexOf speaks in positions and get speaks in elements. positionsOf does the matching and allWithKey is a thin layer that maps each position to its element, so the rule for what counts as a match lives in one place. Changing indexOf or get to return something richer is not an option, since existing callers rely on the single answer.

A bucket is chosen by hash, so it can hold positions of other keys as well. positionsOf therefore has to repeat the equals check against the extracted key, just as indexOf does, and cannot hand back the bucket as it stands. I size a scratch array to the bucket length, which is the most that can match, and trim it with Arrays.copyOf. If "a" shares its bucket with one other key in the example, the scratch array has three slots, two are filled and the result has length two. The copy also means a caller who modifies the returned array cannot damage the index.

Null keys need their own route, because they never enter a bucket and only the first position is kept. One alternative is to give them a bucket of their own, filled during construction. That makes null lookups as direct as the others, but it touches the constructor and stores extra positions for a lookup that is probably rare. I prefer to leave construction alone and scan the list from nullIndex onwards when somebody asks. No null key can sit before that point, so the scan skips what it safely can. The price is that asking for null costs time proportional to the rest of the list, and I accept that.

The bounds of that scan are simple. With nullIndex at 3 in a list of five, the scratch array has size minus nullIndex slots, which is two, and the loop covers positions 3 and 4. That is always enough room, since each visited position adds at most one match. When nullIndex is negative there are no null keys at all, and the method returns EMPTY_BUCKET before it computes a size from a negative number. Sharing that constant with callers is harmless, because a zero-length array has nothing to overwrite.

A key that matches nothing gives an empty array from positionsOf and an empty list from allWithKey, never null. That differs from the -1 of indexOf, but a collection of matches has a natural empty value, and callers can loop over it without a check. The list is a new ArrayList each time, so callers may sort or extend it freely.

Several comments need to follow. The one on buckets says that lookups return the first of several elements, which is no longer true of every lookup, so it should name indexOf and get. The remark that later null-keyed elements are never found becomes false and has to point to the new methods. The class comment should mention them too. KeyIndex constructs this class in two places with a list and an extractor, and the constructor signature does not change, so neither is affected. Code that holds only the base type will not have the new methods; offering them there is a separate step that has to consider its other implementations.

A test should pin down duplicates that are not adjacent, several null keys with ordinary keys between them, a single null key in the last position, and a list with no null key at all. It should also cover two unequal keys with the same hashCode, such as "Aa" and "BB", where each must return only its own positions. Finally it should check that writing into a returned array leaves the next answer intact, and that indexOf and get still give the earliest element.

@@ -3,20 +3,24 @@
  * four or more. The constructor buckets element positions by key hash in two passes. indexOf, get
  * and containsKey then hash the key, scan only that bucket and compare by equals against the
  * extracted key of each stored position. Null keys never enter a bucket; the position of the first
- * one is kept in nullIndex instead.
+ * one is kept in nullIndex instead. positionsOf and allWithKey carry on past the first match and
+ * report every element with the key, null included.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 final class HashIndex<K, V> extends KeyIndex<K, V> {
     private static final int[] EMPTY_BUCKET = new int[0];
     private final ImmutableList2<V> elements;
     private final KeyExtractor<K, V> keyExtractor;
     /**
-     * Each bucket lists positions in ascending list order, so lookups return the first of several
-     * elements with equal keys.
+     * Each bucket lists positions in ascending list order, so indexOf and get return the first of
+     * several elements with equal keys, and positionsOf reports all of them in list order.
      */
     private final int[][] buckets;
     private final int nullIndex;
@@ -94,7 +98,7 @@
     public int indexOf(K k) {
         if (k == null) {
             // A null key can't be hashed, so its answer is the position saved during construction;
-            // later null-keyed elements are never found.
+            // later null-keyed elements are reached only through positionsOf and allWithKey.
             return this.nullIndex;
         }
         for (int i : bucketFor(k)) {
@@ -103,6 +107,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the positions of all elements whose key equals k, in ascending list order, or an
+     * empty array if there are none. A null k finds the elements with a null key.
+     */
+    public int[] positionsOf(K k) {
+        if (k == null) {
+            return nullPositions();
+        }
+        int[] bucket = bucketFor(k);
+        int[] matches = new int[bucket.length];
+        int count = 0;
+        for (int i : bucket) {
+            if (k.equals(this.keyExtractor.extract(this.elements.get(i)))) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private int[] nullPositions() {
+        if (this.nullIndex < 0) {
+            return EMPTY_BUCKET;
+        }
+        // Only the first null key is remembered, so the rest are searched for from there on.
+        int size = this.elements.size();
+        int[] matches = new int[size - this.nullIndex];
+        int count = 0;
+        for (int i = this.nullIndex; i < size; i++) {
+            if (this.keyExtractor.extract(this.elements.get(i)) == null) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Returns all elements whose key equals k, in list order, as a new list that is empty if there
+     * are none. A null k finds the elements with a null key.
+     */
+    public List<V> allWithKey(K k) {
+        int[] positions = positionsOf(k);
+        List<V> matches = new ArrayList<>(positions.length);
+        for (int i : positions) {
+            matches.add(this.elements.get(i));
+        }
+        return matches;
     }
 
     @Override
